Tapping a picture in the reply media grid only opens the right one when every picture sits at the front of the grid, in exactly the order of the reply's picture string. If a video cover or audio item comes earlier, or the string and the grid differ, the viewer starts on the wrong picture or past the last one. A tapped picture should always be the one that opens, wherever it sits. The viewer should page through the pictures the grid itself shows for that reply, in grid order and at the addresses shown there, still with the reply content. Video and audio taps stay as they are.

The picture branch of the click handler hands the viewer two things that come from different sources. The start index is the raw grid position, and the list is a fresh split of `getReplyPicUrl()` on the item's model. Nothing in the handler ties one to the other. The comment above the call admits as much: pictures must sit first in the grid, in split order, or the tapped picture is not the one that opens.

That is a heavy condition to hang on a list that is simply stored as it is passed in. `ImageItem` carries a type for every entry, and there are three types, so a mixed grid is an ordinary thing to build here. The adapter accepts any order without complaint, draws it correctly, and only goes wrong when someone taps. A person assembling the list learns of the rule from a comment inside an anonymous listener, if at all.

Take a grid of three cells: a video cover, then a.jpg, then b.jpg, with a reply string of "a.jpg,b.jpg". Tapping a.jpg gives position 1, and index 1 of the split is b.jpg, so the wrong picture opens. Tapping b.jpg gives position 2 for a list of two entries, which is past the end; what the viewer does then depends on its own handling, but index 2 is not b.jpg. Counting pictures instead gives index 0 for the first tap and 1 for the second, over the list a.jpg, b.jpg.

A second case needs no video at all. Suppose the reply string is "a.jpg,,b.jpg" and whoever fills the grid leaves the blank entry out. The grid shows two cells, yet the split has three entries with an empty one in the middle. Tapping b.jpg passes index 1 and lands on the empty entry. When the list is gathered from the grid's own items it holds a.jpg and b.jpg, and index 1 is b.jpg, as expected.

The smallest remedy would be to keep the split and only correct the index, by counting the picture items before the tapped one. That cures the first example but not the second, because the list would still come from a string that the grid merely resembles. The cause is that there are two descriptions of the same pictures, so I want one source for both values, and the adapter already holds it.

Looking the tapped address up in the split with `indexOf` is the other obvious route. It fails quietly when a reply contains the same picture twice, since the second copy would open at the first. It also gives -1 when the addresses differ in any character. Recording the size of the list at the moment the loop reaches the tapped position has neither weakness: duplicates keep their own places, and no string comparison is involved.

So the adapter gets `collectPictures`, which walks its items once, keeps the pictures, and notes where the tapped one falls. The result is a small `PictureSet` with the addresses and the start index. I keep this apart from the call to `ImageLook` because the calculation is the part that can be wrong, and a plain result can be checked without starting a viewer. `openPictures` then does nothing but pass the result on along with the reply content.

There is one matter of scope to settle. Each item has its own model, and today the list comes from the tapped item's model, so the viewer never mixes replies. If I gathered every picture in the grid, a list holding two replies would show one reply's content over the other's pictures. `isPictureOf` therefore requires both the picture type and the same model. I compare by identity, because items of one reply are naturally built around the same object, and I would rather not rest on how the model defines equality.

For `AuthorReplyComponent` I expect no difference in ordinary use. It builds picture items from an array of addresses and video items from covers and video addresses, all with the same model, and it uses both the list constructor and `createListener()`. Those signatures stay put. With a.jpg and b.jpg followed by a video cover, tapping b.jpg gives index 1 over the same two addresses both ways.

The one thing a caller could notice is which addresses the viewer receives. They now come from the `url` of each picture item instead of from the reply's picture string. The component's array is probably a split of that same string, in which case the two agree, but this still has to be checked. If it ever passed reduced thumbnails, or only the first few pictures, the viewer would now show just those. I state this in the comment on `ImageItem`, since the field gains a second role there.

The remaining behaviour needs little care. The start index begins at 0 and is set only when the loop meets the tapped position, which always happens for a picture, because the tapped item matches its own type and model. The listener reaches this code only from its `TYPE_IMAGE` branch. A picture item still needs a model for the reply content, exactly as before, while the picture string itself is no longer read on a tap. The video branch is a separate condition and I leave it alone.

Several comments state the old rule and would become false. The header says that pictures open over the reply's picture URLs, and the listener comment demands that they come first. Both have to describe the new source. The note on the type constants should say that the type also decides what the viewer pages through, and the note on `imageItems` is the right place to say that order is free. `Arrays` served only the split, so its import gives way to `ArrayList`.

A test should pin `collectPictures` directly. A video, a.jpg, b.jpg grid should yield both addresses with start index 0 at position 1 and start index 1 at position 2. An audio item between two pictures should not shift the second one. Two cells with the same address should give different start indexes. Pictures of two models in one list should stay apart, and a grid with its pictures in front should give a start index equal to the position, which covers the arrangement that works today.

@@ -2,8 +2,8 @@
  * Adapts a list of ImageItem entries for a reply record to a grid. Each cell shows a thumbnail
  * through GlideHelper, with a play icon only for video items. createListener returns a click
  * handler that reads the tapped item back from the grid's adapter. Pictures open the image viewer
- * over the reply's picture URLs together with the reply content. Videos open the simple player
- * route with that item's own video URL.
+ * over the grid's own pictures of the same reply, starting at the tapped one, together with the
+ * reply content. Videos open the simple player route with that item's own video URL.
  */
 package com.evnedor.huaihua.ui.yz.wenzheng.common;
 
@@ -21,7 +21,7 @@
 import com.lanvelio.android.base.framework.common.image.load.GlideHelper;
 import com.lanvelio.android.base.framework.common.image.look.ImageLook;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +30,9 @@
 
 public class WenZhengMediaAdapter2 extends BaseAdapter {
     /**
-     * The type constants choose the play icon and the click action; an audio item shows no play
-     * icon and the listener ignores it.
+     * The type constants choose the play icon and the click action, and only TYPE_IMAGE items are
+     * paged through in the image viewer; an audio item shows no play icon and the listener
+     * ignores it.
      */
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_AUDIO = 2;
@@ -39,6 +40,7 @@
 
     /**
      * Stored as passed and read directly by getCount and getItem, so it must not be null.
+     * Pictures, videos and audio items may be mixed in any order.
      */
     protected List<ImageItem> imageItems;
 
@@ -73,6 +75,37 @@
         return view;
     }
 
+    /**
+     * Gathers the pictures that belong to the same reply as the picture at the given grid
+     * position, in grid order, and works out where that picture falls among them. Items of other
+     * types and of other replies are left out and do not shift the start index.
+     */
+    PictureSet collectPictures(int position) {
+        WenZhengAuthorRetyModel reply = getItem(position).model;
+        List<String> urls = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ImageItem item = getItem(i);
+            if (!item.isPictureOf(reply)) {
+                continue;
+            }
+            if (i == position) {
+                // Counted rather than looked up by URL, so a repeated picture keeps its place.
+                startIndex = urls.size();
+            }
+            urls.add(item.url);
+        }
+        return new PictureSet(urls, startIndex);
+    }
+
+    /**
+     * Opens the image viewer on the picture at the given grid position.
+     */
+    private void openPictures(int position) {
+        PictureSet pictures = collectPictures(position);
+        ImageLook.look(pictures.startIndex, pictures.urls, getItem(position).model.getReplyContent());
+    }
+
     public static AdapterView.OnItemClickListener createListener() {
         return new AdapterView.OnItemClickListener() {
             @Override
@@ -85,10 +118,9 @@
                 }
                 ImageItem item = adapter.getItem(position);
                 if (item.type == TYPE_IMAGE) {
-                    // The tapped position is the start index into the full split of
-                    // getReplyPicUrl. Pictures must therefore sit first in the grid, in split
-                    // order, for the tapped picture to open first.
-                    ImageLook.look(position, Arrays.asList(item.model.getReplyPicUrl().split(",")),item.model.getReplyContent());
+                    // The grid position counts every cell, so the adapter turns it into an index
+                    // among the pictures of this reply.
+                    adapter.openPictures(position);
                 } else if (item.type == TYPE_VIDEO) {
                     // Builds a player model holding only this item's video URL and passes it as
                     // the "model" parcelable extra.
@@ -100,8 +132,22 @@
     }
 
     /**
-     * url is the thumbnail, either a picture or a video cover. videoUrl is set only by the
-     * four-argument constructor and stays null for pictures.
+     * The picture URLs handed to the image viewer and the index of the one to open first.
+     */
+    static class PictureSet {
+        final List<String> urls;
+        final int startIndex;
+
+        PictureSet(List<String> urls, int startIndex) {
+            this.urls = urls;
+            this.startIndex = startIndex;
+        }
+    }
+
+    /**
+     * url is the thumbnail, either a picture or a video cover; for a picture it is also the
+     * address the image viewer opens. videoUrl is set only by the four-argument constructor and
+     * stays null for pictures.
      */
     public static class ImageItem {
         public int type;
@@ -121,5 +167,13 @@
             this.videoUrl = videoUrl;
             this.model = model;
         }
+
+        /**
+         * True for a picture built around the given reply object itself, so that the viewer
+         * never shows one reply's content over another reply's pictures.
+         */
+        boolean isPictureOf(WenZhengAuthorRetyModel reply) {
+            return type == TYPE_IMAGE && model == reply;
+        }
     }
 }
